When the box match fails on the live-TV screen, or the matched box has no channels, the screen shows a toast and the refresh button and then stays idle until somebody taps it. A box that becomes ready a few seconds later goes unnoticed. The screen should keep trying by itself, at growing intervals, while it is in front, and try at once when the user comes back to it after a failure. The refresh button must keep working, matches must never overlap, and unattended attempts must not repeat the same error toast.

The completion step has two failure branches. One is taken when isMatchFlyTv returns anything other than 0, the other when the state is 0 but mChannelList is null or empty. Both do the same two things: show a long toast with their own message and make mBtnRefresh visible. Nothing in either branch arranges another attempt, so from that moment the only way forward is the click listener on the button.

That is a poor fit for what these failures probably mean. A box that is still starting, or a phone that has just joined the network, is likely to fail once and succeed shortly after. The user has no way of knowing when that moment comes, so they tap, wait, read the same toast and tap again. The screen is in a better position to do this waiting than the person in front of it.

I want the existing failure display to stay as it is on the first failure: the same message, the same toast length, the button back. On top of that, a failed match schedules the next one. Because both branches need identical follow-up, I move their shared body into one method, showMatchFailure, which takes the string resource id. The branches then differ only in the message they pass, and the conditions that choose between them are untouched.

For timing I use a Handler owned by the activity with a single Runnable. The alternative the code suggests is to loop and sleep inside the load's work step, before completion is reached. I reject that because the user would see neither the toast nor the button until the loop gave up, and a sleeping worker is awkward to stop when the screen goes away. A delayed message on the main thread can be removed with one call, and the wait happens where the views are handled anyway.

The wait should not be constant. A short fixed interval keeps bothering the network when no box exists at all, and a long one is useless for a box that needs a few more seconds. I start at 5000 ms and double up to a cap of 60000 ms. Consecutive failures in front of the user therefore wait 5, 10, 20, 40, 60 and again 60 seconds. I set no limit on the number of attempts, since the pace at the cap is gentle and the attempts stop as soon as the screen leaves the front.

Overlap is the main hazard. The load writes mChannelList and the completion reads it, so two matches at once could let one completion read the other's list. Today a tap hides the button and shows the progress bar before calling matchFlyTv, which blocks a second tap. Automatic attempts need the same protection, so I put those steps into rematch and route the tap, the timer and the return to the screen through it. It also removes any pending callback first, so a tap during the wait replaces the scheduled attempt instead of adding to it.

The price is that the button disappears briefly during each unattended attempt. I considered leaving it visible and ignoring taps while a match runs, but a button that does nothing is worse than one that gives way to a progress bar. The first match in onCreate keeps calling matchFlyTv directly, because nothing has failed yet and the views should start out as the layout has them.

Coming back to the screen needs to know whether a failed match is waiting or a match is still running. A boolean, mMatchFailed, answers that: rematch clears it and showMatchFailure sets it, so it is true only when the last match failed and no other has started. onResume starts a new match only when it is true. On a normal launch it is still false while the first match runs, so onResume does not start a second one beside it.

Leaving the screen must stop the waiting. onPause clears mInFront and removes the callback, and showMatchFailure schedules only while mInFront is true. The second check matters because a match can be running when the screen is paused; its completion arrives later, and without the check it would start a timer behind another app. In that case the failure is merely remembered and onResume picks it up. Since a finishing activity is paused before it is destroyed, onDestroy needs no extra cleanup for the timer.

Toasts need some care too. Repeating a long toast on every unattended attempt would be a nuisance, but staying silent always would hide a change of reason, for instance from an unmatched box to a matched box without channels. I remember the id of the last message told and show a toast only when the new id differs. A tap resets that id to 0, so someone who asks for a refresh gets an answer every time, as they do now.

Take a box that reports a non-zero state on the first match and is ready, with channels, eight seconds later. Under the present lines the user sees the flytv_is_unmatched toast and the button, and the screen remains like that for as long as nobody taps. Under the new lines the same toast and button appear, and a match starts 5 seconds later. If that one fails before the box is ready, the button returns without a second toast and the next match follows after 10 seconds; it finds state 0 and a filled list, and the fragment branch runs.

As a second example, the user gets flytv_channel_is_null, switches to another app during the wait and returns a minute later. Today they find the button still waiting. With the change the pending callback is dropped on pause, and on return mMatchFailed is true, so the wait is reset to 5000 ms and a match starts immediately. If it fails for the same reason there is no new toast; if they then tap, the toast is shown again on failure.

Tests should pin the schedule and its guards. A failed match in front leads to exactly one further match after 5 seconds and none before; a tap during the wait leads to one match and not two; a pause during the wait leads to none; a resume after a failure leads to one at once, and a resume during a running match to none. For messages, two equal failures in a row give one toast, two different ones give two, and a tap followed by the same failure gives another. After a success nothing more is scheduled.

Existing callers are affected only through timing. LiveTestSupport has a static openLiveFrame that hands out this activity, and EpgFragmentNewTest keeps one in a field; neither signature changes. If the test setup lets the match fail and then runs the main looper far ahead, it will now see further matches, so that has to be checked. The class comment at the top also needs to mention the repeated attempts, since it describes the failure outcome as a toast and a button only.

@@ -3,12 +3,15 @@
  * buttons, and starts a box-matching load through FlyTVProvider. The load's work step matches the
  * box and stores its channels in mChannelList. The completion step then reads the match state and
  * that list, and either shows an error toast with the refresh button or puts a ChannelFragmentNew
- * into the content area. Activity results go on to the EPG fragment.
+ * into the content area. After a failure the match is repeated at growing intervals while the
+ * screen is in front, and at once when the user returns to it. Activity results go on to the EPG
+ * fragment.
  */
 package com.telritec.ott.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,25 @@
 	private ProgressBar mProgBarRefresh;
 	private Button mBtnRefresh;
 	private List<STBChannelBeans> mChannelList = new ArrayList<STBChannelBeans>();
+	
+	// Wait before the first automatic match, and the cap at which the doubling stops.
+	private static final long RETRY_DELAY_FIRST_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			rematch();
+		}
+	};
+	private long mRetryDelay = RETRY_DELAY_FIRST_MS;
+	private boolean mInFront = false;
+	// True only when the last match failed and no other has been started since.
+	private boolean mMatchFailed = false;
+	// String id of the failure the user was last told about, 0 for none.
+	private int mToldFailureId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -70,13 +92,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hiding the button while the progress bar shows blocks a second tap during a
-				// running match; the completion step brings the button back only on failure.
-				mBtnRefresh.setVisibility(View.GONE);
-				mProgBarRefresh.setVisibility(View.VISIBLE);
-				matchFlyTv();
+				// A tap starts over: the shortest wait again, and a failure is always told.
+				mRetryDelay = RETRY_DELAY_FIRST_MS;
+				mToldFailureId = 0;
+				rematch();
 			}
 		});
+		matchFlyTv();
+	}
+	
+	/**
+	 * Starts another match after a failed one, whether by tap, by timer or on return to the screen.
+	 * A pending automatic match is dropped, so two matches never run side by side.
+	 */
+	private void rematch() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mMatchFailed = false;
+		// Hiding the button while the progress bar shows blocks a tap during a running match;
+		// the completion step brings the button back only on failure.
+		mBtnRefresh.setVisibility(View.GONE);
+		mProgBarRefresh.setVisibility(View.VISIBLE);
 		matchFlyTv();
 	}
 	
@@ -95,11 +130,9 @@
 				// Any non-zero state counts as unmatched; only 0 together with a non-empty channel
 				// list reaches the fragment branch.
 				if (FlyTVProvider.getInstance().isMatchFlyTv() != 0) {					
-					LargeToast.makeText(LiveFrameActivity.this, getString(R.string.flytv_is_unmatched), Toast.LENGTH_LONG).show();
-					mBtnRefresh.setVisibility(View.VISIBLE);
+					showMatchFailure(R.string.flytv_is_unmatched);
 				}else if (mChannelList == null || mChannelList.isEmpty()) {	
-					LargeToast.makeText(LiveFrameActivity.this, getString(R.string.flytv_channel_is_null), Toast.LENGTH_LONG).show();
-					mBtnRefresh.setVisibility(View.VISIBLE);
+					showMatchFailure(R.string.flytv_channel_is_null);
 				}else {		
 					try {
 						FragmentManager manager = getSupportFragmentManager();
@@ -127,6 +160,25 @@
 		}.start();	
 	}
 	
+	/**
+	 * Brings the refresh button back and, while the screen is in front, schedules the next match.
+	 * The toast is shown only when the reason differs from the one last told, so automatic
+	 * matches do not repeat it.
+	 */
+	private void showMatchFailure(int messageId) {
+		if (messageId != mToldFailureId) {
+			LargeToast.makeText(LiveFrameActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+			mToldFailureId = messageId;
+		}
+		mBtnRefresh.setVisibility(View.VISIBLE);
+		mMatchFailed = true;
+		// A match may end after the screen was left; onResume takes over in that case.
+		if (mInFront) {
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +191,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		// False while a match is still running, so the first match gets no second one beside it.
+		if (mMatchFailed) {
+			mRetryDelay = RETRY_DELAY_FIRST_MS;
+			rematch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mInFront = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the process after normal teardown, so static values such as
